Rows in a dynamic recordset can only be filled while they are being built: the typed value conversions and lookup by field name exist only for the row added last. Changing a cell of an existing row means knowing its numeric field index and passing a ready-made string. That call also fails on a row holding fewer cells than there are fields, which the class explicitly allows. Please make it possible to overwrite cells in existing rows, including the row at the cursor, by field name. Typed values should convert exactly as when adding cells, and short rows should simply be extended.

Today the class offers two ways to put a value into a cell. Apart from `addCell(int rowIndex,String cell)`, which appends to a chosen row, the `addCell` family works on `lastRow`, either appending to it or, in the `addCell(String fieldName,String value)` form, padding it with nulls up to the field's index and setting that slot. The only way to overwrite a cell in a row other than `lastRow` is `setData(int rowIndex,int fieldIndex,String newData)`. It calls `rows.get(rowIndex).cells.set(fieldIndex, newData)` and then `touchArray()`. So the update path is index-only and string-only, and `ArrayList.set` throws as soon as `fieldIndex` reaches the row's current cell count.

That last point is the real gap. The header comment states that a row may hold fewer cells than there are fields, and `getValue(int)` and `prepareArray` both go out of their way to tolerate that. `setData` is one place that does not. Take fields a, b and c, call `addRow()`, then `addCell("x")`. The row is `["x"]`. `setData(0,2,"z")` currently ends in an IndexOutOfBoundsException from the list, although field 2 is a perfectly valid field.

I want one private routine that pads and sets, shared by every write into an existing slot. `addCell(String,String)` already has the padding loop inline. I will move it into a helper, `putCell(Row,int,String)`, which pads with nulls, sets the cell and calls `touchArray()`. `addCell(String,String)` then looks up the field exactly as before and hands `lastRow` and the index to the helper. `setData(int,int,String)` hands over `rows.get(rowIndex)`. With the helper in place, the comment on `addCell` stays accurate, and there is only one definition of how a short row grows.

One thing needs care in the helper: how far it may pad. `addRow(String[])` can create rows with more cells than there are declared fields. Today a `setData` index inside such a row works, and one past its end throws. I do not want `setData(0, 500, ...)` to silently grow a row to 501 cells. So the helper pads only while `fieldIndex < getFieldCount()`. Beyond that it falls straight through to `cells.set`, which throws exactly as it does now. Every call that works today still works, and the only calls that change are those that used to throw for a declared field on a short row.

For `addCell(String,String)` this guard changes nothing. The field's index was `fieldMap.size()` at the moment it was added. `fieldArray` received one entry in the same call, and the map can never be larger than the list, so that index is always below `getFieldCount()` and the padding still runs. If `lastRow` is null, the helper fails on `row.cells` with the same NullPointerException the inline loop produced. An unknown name still leaves `field` null and throws when `getIndex()` is called, so the documented behaviour of that method does not move.

For name-based access I add `setData(int rowIndex,String fieldName,String newData)`, which resolves the name through `fieldMap`. `fieldMap` is a TreeMap ordered by `compareToIgnoreCase`, so "B" finds field b. For an unknown name, I add a private `requireField` that throws IllegalArgumentException with the name in the message. I considered copying the bare `fieldMap.get(...).getIndex()` from `addCell`. A NullPointerException from a method whose whole point is lookup by name would be a poor message, though. These methods are new, so no caller depends on their exception type. `addCell` keeps its own behaviour untouched.

The cursor form is `setCell(String fieldName, ...)`. It writes to the row at `rowIndex` and returns `this`, like the `addCell` chain, so `first()`, `setCell("b", 5)`, `next()` reads naturally in loops. It mirrors the single-value `addCell` overloads and adds a String one: String, Object (null stays null, otherwise `toString()`), DateTime via `""+value`, int via `""+value`, boolean as "t"/"f", and Money via `toPlainString()`. There is also `setCellNull`, the counterpart of `addCellNull`. Mirroring the conversions matters: a cell written by `setCell` should be byte-for-byte what `addCell` would have stored for the same value. Otherwise boolean and money columns would end up mixed within one recordset.

The overload set needs a check for ambiguity. `setCell(String, Object)` delegates with `(value==null)?null:value.toString()`, whose type is String, so it resolves to the String overload, not back to itself. A literal `setCell("a", null)` does not compile, because the String, DateTime and Money overloads all apply and none of them is more specific than the others. For DateTime and Money arguments, the specific overloads win over Object for the same reason.

At the cursor, the question is what happens past the last row. `getValue(int)` returns "" there, and `removeRow()` quietly does nothing. For a write, silently dropping the value would hide a logic error in the caller, so I let it surface. `setCell` goes through `setData`, which does `rows.get(rowIndex)`, and that throws IndexOutOfBoundsException when the cursor is at or past the row count. The field name is checked before the row is fetched, so an unknown name is reported as such even at the end.

Now the two examples with concrete values. Fields a, b, c; `addRow()`; `addCell("x")`, so the row is `["x"]`. At present `setData(0,2,"z")` throws. Under the new lines the row becomes `["x", null, "z"]`. A side effect worth stating: the padded b slot is now a stored null. After the change, `getValue(1)` at that row returns null rather than "", and `getData()` yields null there instead of "". This is the same thing `addCell("c","z")` would already do, so I accept it. Second example: with the cursor at row 0 of that recordset, `setCell("B", true)` finds b through the case-insensitive map, and the row becomes `["x", "t", "z"]`.

The cached array stays consistent because the helper calls `touchArray()`, just as the old `setData` did. The next `getData()` rebuilds with the new values. Nothing about the cache layout or `prepareArray` needs to change.

I will extend the header comment by one sentence so that it describes the new update path next to the existing build path. I will also put short doc comments on `setData` and `setCell` that state the padding and the past-the-end behaviour. Existing callers use `addField`, `addRow`, `addCell`, `getValue` and the constructors. Those signatures and results stay as they are, and `setData(int,int,String)` keeps its `void` return.

A test should pin down several things. Padding a short row through `setData` by index gives `["x", null, "z"]`. Lookup by name ignores case. An unknown name gives IllegalArgumentException. An index at or beyond the field count on a short row still throws IndexOutOfBoundsException. `setCell` at the end of the recordset throws IndexOutOfBoundsException. Each typed overload stores the same text `addCell` does, for example "t"/"f" for booleans. Finally, `getData()` reflects a change made after a previous call, which proves the cache is marked stale.

@@ -3,7 +3,8 @@
  * and addCell fills the row added last, turning typed values into text. A row may hold fewer cells
  * than there are fields. A field-by-row array copy is built lazily for getData and getFields, and
  * touchArray marks it stale after changes. The constructors copy a map, one recordset, or several
- * recordsets in sequence.
+ * recordsets in sequence. setData and setCell overwrite cells of existing rows with the same typed
+ * conversions as addCell, padding a short row with nulls up to the declared field.
  */
 package eu.prideno.common.sdb;
 
@@ -17,9 +18,20 @@
 
 public class DynamicRecordset extends Recordset {
 
+	/**
+	 * Overwrites one cell of an existing row. A row holding fewer cells than the field index is
+	 * padded with nulls first, as long as the index is a declared field; beyond that it throws.
+	 */
 	public void setData(int rowIndex,int fieldIndex,String newData){
-		rows.get(rowIndex).cells.set(fieldIndex, newData);
-		touchArray();
+		putCell(rows.get(rowIndex), fieldIndex, newData);
+	}
+
+	/**
+	 * Same as setData by index, with the field looked up by name ignoring case; an unknown name
+	 * throws IllegalArgumentException.
+	 */
+	public void setData(int rowIndex,String fieldName,String newData){
+		setData(rowIndex, requireField(fieldName).getIndex(), newData);
 	}
 
 	@Override
@@ -227,11 +239,7 @@
 	 */
 	public DynamicRecordset addCell(String fieldName,String value){
 		RecordsetField field=fieldMap.get(fieldName);
-		int index=field.getIndex();
-		while(lastRow.cells.size()<index+1)
-			lastRow.cells.add(null);
-		lastRow.cells.set(index, value);
-		touchArray();
+		putCell(lastRow, field.getIndex(), value);
 		return this;
 	}
 
@@ -261,6 +269,40 @@
 		rows.get(rowIndex).cells.add(cell);
 		touchArray();
 		return this;
+	}
+
+	/**
+	 * Overwrites the named cell of the row at the cursor, converting typed values as addCell does.
+	 * When the cursor is past the last row there is nothing to change, so this throws
+	 * IndexOutOfBoundsException.
+	 */
+	public DynamicRecordset setCell(String fieldName,String value){
+		setData(rowIndex, fieldName, value);
+		return this;
+	}
+
+	public DynamicRecordset setCellNull(String fieldName){
+		return setCell(fieldName,(String)null);
+	}
+
+	public DynamicRecordset setCell(String fieldName,Object value){
+		return setCell(fieldName,(value==null)?null:value.toString());
+	}
+
+	public DynamicRecordset setCell(String fieldName,DateTime value){
+		return setCell(fieldName,""+value);
+	}
+
+	public DynamicRecordset setCell(String fieldName,int value){
+		return setCell(fieldName,""+value);
+	}
+
+	public DynamicRecordset setCell(String fieldName,boolean value){
+		return setCell(fieldName,value?"t":"f");
+	}
+
+	public DynamicRecordset setCell(String fieldName,Money value){
+		return setCell(fieldName,""+value.toPlainString());
 	}
 
 	boolean arrayReady=false;
@@ -269,6 +311,19 @@
 
 	private void touchArray(){
 		arrayReady=false;
+	}
+
+	/**
+	 * Pads the row with nulls up to a declared field's index, then sets the cell. Indexes at or
+	 * beyond the field count are not padded, so they only succeed inside an existing longer row.
+	 */
+	private void putCell(Row row,int fieldIndex,String value){
+		if(fieldIndex<getFieldCount()){
+			while(row.cells.size()<fieldIndex+1)
+				row.cells.add(null);
+		}
+		row.cells.set(fieldIndex, value);
+		touchArray();
 	}
 
 	/**
@@ -340,6 +395,13 @@
 		return meta;
 	}
 
+	private RecordsetField requireField(String fieldName){
+		RecordsetField field=fieldMap.get(fieldName);
+		if(field==null)
+			throw new IllegalArgumentException("Unknown field: "+fieldName);
+		return field;
+	}
+
 	@Override
 	public RecordsetField getField(int index){
 		if(index<fieldArray.size())
